A screen that wants to fetch the same notification page again, for instance on pull-to-refresh or after a failed load, has to remember the page, page size and type itself, because the presenter forgets them. Let the presenter repeat its most recent load on request. If nothing has been loaded yet, send nothing, tell the caller so, and do not leave the refresh spinner turning.

The only entry point for loading is loadNotifications, which takes page, itemSize and type as plain parameters. What the presenter holds on to from a load is listCall, the live request, and its comment says that only the newest one is kept. The three numbers that describe the request are not stored beside it. A screen that wants the same page once more must therefore carry its own copies and keep them in step with every load it starts, although the presenter has already been given exactly those values.

I want the presenter to remember the arguments and offer reloadNotifications, which feeds them back into loadNotifications. Going through the existing method matters: it cancels an earlier call that is not yet cancelled, so a repeat behaves like any other load and needs no request code of its own. Cloning listCall looks tempting, but the callback is tied to the SwipeRefreshLayout of one particular load, and a clone would still need a fresh callback. The new method takes the layout as a parameter for the same reason: the caller says which spinner belongs to this attempt, and the presenter does not hold a widget between loads.

I record the values at the very start of loadNotifications, before the cancellation check, so they describe the newest load asked for and not the newest one that succeeded. That is what a retry needs: if page 3 fails, the user expects page 3 again, not page 2. An int field cannot say by itself that it was never set, and I do not know that 0 is an invalid page or type, so a separate loadRequested flag marks whether there is anything to repeat. With no earlier load, no request starts and nothing later would stop a pull-to-refresh spinner, so the method switches it off itself and returns false. Otherwise it returns true once the load has been handed on.

Take loadNotifications(3, 20, 1, layout). Today the 3, 20 and 1 are gone from the presenter when the method returns, and the caller must supply them again. With the change, a following reloadNotifications(layout) calls loadNotifications(3, 20, 1, layout) and returns true. If loadNotifications(1, 20, 2, layout) comes in between, the repeat uses 1, 20 and 2. On a fresh presenter with the spinner running, reloadNotifications(layout) turns the spinner off, returns false and leaves listCall alone.

NewNotificationMainActivity builds this presenter directly and uses the concrete class as its type argument, so a public method here is probably enough for it to call, and I leave the contract interface as it is. The signature of loadNotifications does not change, so existing calls keep compiling. A test should pin down the repeated arguments, that the latest of two loads wins, that a failed load can be repeated, and the false result with the spinner stopped on a fresh presenter.

@@ -31,12 +31,42 @@
      */
     private Call<Result<NewNotification>> listCall;
 
+    /**
+     * Arguments of the newest load, successful or not, kept so that it can be repeated.
+     * They carry no meaning until loadRequested is true.
+     */
+    private int lastPage;
+    private int lastItemSize;
+    private int lastType;
+    private boolean loadRequested;
+
     public NotificationListPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Repeats the newest load with the same page, itemSize and type.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reloadNotifications(SwipeRefreshLayout refreshLayout) {
+        if(!loadRequested) {
+            // No request will finish later, so the spinner has to be stopped here.
+            if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+            return false;
+        }
+
+        loadNotifications(lastPage, lastItemSize, lastType, refreshLayout);
+        return true;
+    }
+
     @Override
     public void loadNotifications(int page, int itemSize, int type, final SwipeRefreshLayout refreshLayout) {
+
+        lastPage = page;
+        lastItemSize = itemSize;
+        lastType = type;
+        loadRequested = true;
 
         if(listCall != null && !listCall.isCanceled()) {
             listCall.cancel();
